Nutrition summary views built through the nested Builder always get false for hasListInterface. The native set_nutrition_info call takes this flag, and a view created directly can set it. A view created through the builder cannot. Any screen that wants the summary shown with its list interface has to drop the builder and call the native wrapper by hand, which loses the YAML round-trip the builder provides.

The builder should let the caller choose the list flag, both when it is constructed and afterwards. Existing callers that pass only info, name and tracker must keep getting false.

Today the nested Builder stores three things from its constructor. It keeps the name, the nutrition info serialised to YAML through info.to_yaml(PerfectCommon.getDB()), and the tracker string. Each call to build() creates a fresh NutritionSummaryWebInterface and rebuilds a NutritionInfo from the YAML. It then calls nswi.set_nutrition_info(info, name, false, tracker). The third argument is a hard-coded literal, and the comment above it even says views built this way always pass false for hasListInterface. The outer class clearly supports the flag, since set_nutrition_info takes a boolean hasListInterface and hands it straight to coreJNI. Only the builder path has no way to carry it.

Under the present lines, a Builder made from some info, the name "Lunch" and a tracker log produces a native call with hasListInterface false on every build(). No argument changes that. Under the new lines, the same three-argument construction still produces false. A Builder constructed with a fourth argument of true, or one on which the flag is later set to true, produces a call with hasListInterface true. The name, the rebuilt info and the tracker are passed exactly as before.

I want the choice to live on the builder instead of tweaking the view after build(). The builder exists so that a stored recipe can produce views repeatedly, and each of those views should come out fully configured. Calling set_nutrition_info a second time on the built view would mean rebuilding the info a second time. It would also mean the caller needs the original NutritionInfo again, which the builder deliberately does not keep. It keeps only the YAML.

I offer two routes to the flag. The first is a four-argument constructor, for callers who know the value up front. The second is a chaining setter, for code that decides later, which fits the builder style. The existing three-argument constructor becomes a delegate that passes false. The one known caller, in BuildActivity, creates the builder with nutritionInfo and the other two values, so it keeps compiling and keeps producing views with the flag false. I also add a small read accessor so code holding a builder can see which flag it will apply. That matters once the value can differ from the old constant.

The field cannot be final, because the setter changes it. It starts as false through the delegating constructor, or through the default value if someone bypasses it. build() reads the field at build time, not at construction time. So a builder that is reused after the setter is called produces views with the new value from then on, while views built earlier keep whatever they were given. That matches how the rest of the builder behaves. The YAML is fixed at construction, but every build() call does fresh work from the stored state.

Nothing on the native side or in coreJNI changes. set_nutrition_info already accepts any boolean, and the JNI signature it calls is untouched. The YAML stored by the builder is produced and consumed exactly as before, so no saved format is affected. The flag is not written into the YAML. It stays a plain Java field, because it describes how the view is presented, not the nutrition record itself.

Two comments become false and need to follow. The comment above the set_nutrition_info call in build() claims the flag is always false, so it should instead say the builder's flag is passed and defaults to false. The file header describes the Builder only as saving a record as YAML, so it gains a sentence saying the list flag defaults to false and can be set on the builder. The existing comment about keeping the nutrition info as YAML stays on the three-argument constructor, which now only delegates.

For the return type of the setter I use the simple name Builder. Inside the nested class that name resolves to NutritionSummaryWebInterface.Builder rather than the inherited WebViewInterface.Builder, so chaining keeps the concrete type. A later build() then still returns NutritionSummaryWebInterface without a cast.

A test should pin several things down. The three-argument constructor must yield false from the accessor. The four-argument constructor with true must yield true. The setter must return the same builder instance and override the constructor value. A builder toggled between two build() calls must report the value current at each call. Checking the native side would need the library loaded, so the Java-level accessor is the practical thing to assert against.

@@ -3,7 +3,8 @@
  * and a tracker log, and can be told to call the dashboard. The wrapper keeps its own address for
  * the derived native type, while the base class receives the upcast address. delete releases the
  * derived object before calling super.delete(). The nested Builder saves a record as YAML, so each
- * build creates a new interface over a separately rebuilt record.
+ * build creates a new interface over a separately rebuilt record. The list flag passed on each
+ * build defaults to false and can be set on the builder.
  */
 package com.zenvebex.perfectcommon.jni;
 
@@ -59,12 +60,35 @@
     private final String name;
     private final String nutrInfo;
     private final String tracker;
+    /** List flag passed to set_nutrition_info on every build; false unless set on the builder. */
+    private boolean hasListInterface;
 
     // The nutrition info is kept as YAML and rebuilt as a fresh native object on each build.
     public Builder(NutritionInfo info, String name, String tracker) {
+      this(info, name, tracker, false);
+    }
+
+    public Builder(NutritionInfo info, String name, String tracker, boolean hasListInterface) {
       this.name = name;
       nutrInfo = info.to_yaml(PerfectCommon.getDB());
       this.tracker = tracker;
+      this.hasListInterface = hasListInterface;
+    }
+
+    /**
+     * Sets the list flag passed to set_nutrition_info by every later build. Views already built
+     * keep the flag they were given.
+     */
+    public Builder setHasListInterface(boolean hasListInterface) {
+      this.hasListInterface = hasListInterface;
+      return this;
+    }
+
+    /**
+     * Returns the list flag that the next build will pass to set_nutrition_info.
+     */
+    public boolean hasListInterface() {
+      return hasListInterface;
     }
 
     @Override
@@ -72,8 +96,8 @@
       NutritionSummaryWebInterface nswi = new NutritionSummaryWebInterface();
       NutritionInfo info = new NutritionInfo();
       info.from_yaml(nutrInfo, PerfectCommon.getDB());
-      // Views built this way always pass false for hasListInterface.
-      nswi.set_nutrition_info(info, name, false, tracker);
+      // Views built this way pass the builder's list flag, which is false unless set.
+      nswi.set_nutrition_info(info, name, hasListInterface, tracker);
       return nswi;
     }
   }
